Once smoke is created, each puff keeps the rise and drift it was given at that moment for the lifetime of the view. Turning smoke off and on again, or starting and stopping the train, never changes that. A train that began smoking while standing still keeps the tall, wandering standstill smoke after it starts moving, and the reverse is also true. Smoke should follow the train's current moving state each time it is switched back on. Code that starts or stops the train while smoke is already on also needs a public way to re-aim the smoke, called updateSmokeDirection.

The first useSmoke(true) call builds ten puffs and three animators per puff. Inside that creation loop, a local Random draws two values per puff. The first is the rise, y, which is -100 to -51 px while moving and -150 to -101 px otherwise. The second is the drift, x, which is 100 to 149 px while moving and -50 to 49 px otherwise. Both values are baked into the translationY and translationX animators through ObjectAnimator.ofFloat. The comment above the rise calculation already says the distance is fixed once per puff when it is created.

The re-enable branch shows the same limitation. It resets translation and alpha and restarts the existing animators, and its comment says it reuses "the offsets they were created with". So isMoving() is consulted only at creation, twice per puff, and never again.

The callers make this worse than it looks. Every use that turns on smoke calls cancelAnimation() and then useSmoke(true). cancelAnimation here calls useSmoke(false), so smoke is probably first created right after the train has been stopped, which means the standstill ranges get used. The moving ranges in the code can then effectively never show up, even when smoke is later re-enabled on a moving train.

My first step is to move the two draws out of the loop into small private helpers, smokeRiseOffset() and smokeDriftOffset(). They keep exactly the current expressions and ranges, and the range comments move with them. The local Random becomes a field, smokeRandom, so that later restarts can draw from it as well. The creation loop calls the helpers in the same order as today, rise first and then drift for each puff. A freshly built set of puffs is therefore produced exactly as before.

Next, the re-enable branch and the new public method share one private restartSmoke(). For every puff it cancels the three animators, resets translationX, translationY and alpha to the chimney, and gives the Y and X animators new end values through setFloatValues(0, offset). It then starts all three again. The alpha animator keeps its 1f to 0f values, since it does not depend on movement.

I cancel before starting so that restartSmoke() is safe on animators that are still running, which is the situation updateSmokeDirection() is for. On the re-enable path the animators were already cancelled by useSmoke(false), so the extra cancel does nothing there. updateSmokeDirection() returns at once when useSmoke is false. That covers a view whose smoke was never created, where smokeAnimators is still null, and a view after cancelAnimation, where smoke should stay hidden.

I also considered a lighter alternative: call setFloatValues on the running animators and let the change take effect on the next frame. The problem is that a puff halfway up its old path would jump sideways to the matching point on its new path. Restarting from the chimney, with the existing 300 ms start-delay stagger, avoids that jump. It is also exactly what re-enabling already does, so both paths look the same.

Here is an example. Smoke is created while the train stands still, so one puff might get y = -150 + 23 = -127 and x = -50 + 61 = 11. The train then starts moving, and the caller either toggles smoke off and on or calls updateSmokeDirection(). Under the current lines that puff still rises to -127 and drifts to 11, because nothing ever redraws the values. Under the new lines isMoving() is true at the restart, so the puff gets a rise of -100 to -51 and a drift of 100 to 149. That could be -100 + 7 = -93 and 100 + 30 = 130, trailing behind the train as the moving branch intends.

Callers will notice one difference. cancelAnimation() followed by useSmoke(true) still restarts the same puff views from the chimney, fully opaque and staggered as today. The difference is that each puff now takes a freshly drawn path on every re-enable, instead of repeating its original one. The task asks for exactly that. Existing calls compile unchanged, and nothing new happens beyond the fresh paths unless a caller uses updateSmokeDirection(). The class header, the creation-loop comment and the re-enable comment all describe the fixed offsets, so each of them is reworded to match.

A test should cover these points. With isMoving() true at re-enable, every translationX animator should end between 100 and 149 and every translationY animator between -100 and -51. updateSmokeDirection() called before smoke has ever been turned on should neither throw nor add puff views. After cancelAnimation(), updateSmokeDirection() should leave every puff at alpha 0 with its animators not running.

@@ -4,7 +4,8 @@
  * the wheel and smoke sizes from its measured height. onLayout then places each child at fixed
  * fractions of the picture's width and height, so the whole assembly scales with the picture.
  * Smoke is created by the first useSmoke(true) call, which adds ten puff views and starts three
- * looping animators per puff; later calls only restart or cancel those animators, and
+ * looping animators per puff; later calls restart those animators on freshly drawn paths or cancel
+ * them, updateSmokeDirection re-aims running smoke after the train starts or stops, and
  * cancelAnimation also switches smoke off.
  */
 package bravanix.letterslib;
@@ -62,6 +63,10 @@
     private SmokeImage[] smokeImages;
     private ObjectAnimator[][] smokeAnimators;
     private boolean useSmoke;
+    /**
+     * Draws the rise and drift of every puff's path; kept so each restart can draw new ones.
+     */
+    private final Random smokeRandom = new Random();
 
     public TrainView(Context context) {
         super(context, WHEELS_COUNT);
@@ -98,25 +103,19 @@
             if (smokeImages == null) {
                 smokeImages = new SmokeImage[SMOKE_COUNT];
                 smokeAnimators = new ObjectAnimator[SMOKE_COUNT][SMOKE_ANIMATORS_COUNT];
-                Random rand = new Random();
                 for (int i = 0; i < SMOKE_COUNT; i++) {
                     smokeImages[i] = new SmokeImage(getContext());
                     addView(smokeImages[i], i);
-                    // The rise distance is fixed once per puff when it is created. While moving it
-                    // is -100 plus 0..49, so -100 to -51 px; otherwise it is -150 to -101 px, so
-                    // smoke climbs higher when the train stands still.
-                    float y = (isMoving()? -100 : -150) + rand.nextInt(50);
-                    smokeAnimators[i][0] = ObjectAnimator.ofFloat(smokeImages[i], "translationY", 0, y);
+                    // Rise and drift are drawn for the current moving state now and drawn again
+                    // whenever the puffs restart.
+                    smokeAnimators[i][0] = ObjectAnimator.ofFloat(smokeImages[i], "translationY", 0, smokeRiseOffset());
                     smokeAnimators[i][0].setDuration(SMOKE_ANIMATION_TIME);
                     // Start delays of i * 3000 / 10 = 300 ms per puff, up to 2700 ms for puff 9,
                     // spread the puffs evenly over one 3 s cycle.
                     smokeAnimators[i][0].setStartDelay(SMOKE_ANIMATION_TIME *i / SMOKE_COUNT);
                     smokeAnimators[i][0].setInterpolator(new DecelerateInterpolator());
                     smokeAnimators[i][0].setRepeatCount(ValueAnimator.INFINITE);
-                    // Drift is 100 to 149 px to the right while moving, otherwise anywhere from
-                    // -50 to 49 px.
-                    float x = isMoving()? 100 + rand.nextInt(50) : -50 + rand.nextInt(100);
-                    smokeAnimators[i][1] = ObjectAnimator.ofFloat(smokeImages[i], "translationX", 0, x);
+                    smokeAnimators[i][1] = ObjectAnimator.ofFloat(smokeImages[i], "translationX", 0, smokeDriftOffset());
                     smokeAnimators[i][1].setDuration(SMOKE_ANIMATION_TIME);
                     smokeAnimators[i][1].setStartDelay(SMOKE_ANIMATION_TIME *i / SMOKE_COUNT);
                     smokeAnimators[i][1].setInterpolator(new AccelerateInterpolator());
@@ -133,17 +132,9 @@
                     smokeAnimators[i][2].start();
                 }
             } else {
-                for (int i = 0; i < SMOKE_COUNT; i++) {
-                    // Re-enabling reuses the existing puffs and the offsets they were created
-                    // with; resetting translation and alpha first makes each puff restart at the
-                    // chimney, fully opaque.
-                    smokeImages[i].setTranslationX(0);
-                    smokeImages[i].setTranslationY(0);
-                    smokeImages[i].setAlpha(1f);
-                    smokeAnimators[i][0].start();
-                    smokeAnimators[i][1].start();
-                    smokeAnimators[i][2].start();
-                }
+                // Re-enabling reuses the existing puffs but draws new paths for them that match
+                // the current moving state.
+                restartSmoke();
             }
         } else {
             for (int i = 0; i < SMOKE_COUNT; i++) {
@@ -155,6 +146,52 @@
                 smokeImages[i].setAlpha(0f);
             }
         }
+    }
+
+    /**
+     * Restarts running smoke from the chimney on paths drawn for the current moving state, so a
+     * train that starts or stops while smoking gets matching smoke. Does nothing while smoke is
+     * off.
+     */
+    public void updateSmokeDirection() {
+        if (!useSmoke) {
+            return;
+        }
+        restartSmoke();
+    }
+
+    private void restartSmoke() {
+        for (int i = 0; i < SMOKE_COUNT; i++) {
+            smokeAnimators[i][0].cancel();
+            smokeAnimators[i][1].cancel();
+            smokeAnimators[i][2].cancel();
+            // Resetting translation and alpha makes each puff restart at the chimney, fully
+            // opaque, on a path drawn anew before its animators start again.
+            smokeImages[i].setTranslationX(0);
+            smokeImages[i].setTranslationY(0);
+            smokeImages[i].setAlpha(1f);
+            smokeAnimators[i][0].setFloatValues(0, smokeRiseOffset());
+            smokeAnimators[i][1].setFloatValues(0, smokeDriftOffset());
+            smokeAnimators[i][0].start();
+            smokeAnimators[i][1].start();
+            smokeAnimators[i][2].start();
+        }
+    }
+
+    /**
+     * Rise of one puff: while moving it is -100 plus 0..49, so -100 to -51 px; otherwise it is
+     * -150 to -101 px, so smoke climbs higher when the train stands still.
+     */
+    private float smokeRiseOffset() {
+        return (isMoving()? -100 : -150) + smokeRandom.nextInt(50);
+    }
+
+    /**
+     * Drift of one puff: 100 to 149 px to the right while moving, otherwise anywhere from -50 to
+     * 49 px.
+     */
+    private float smokeDriftOffset() {
+        return isMoving()? 100 + smokeRandom.nextInt(50) : -50 + smokeRandom.nextInt(100);
     }
 
     @Override
